In text editors placed over a PDF page, pressing Tab always types a space. That suits free text in an annotation. It is awkward in a form, where people expect Tab to take them to the next field and Shift+Tab to the previous one; instead, the field picks up a stray space and focus stays put.

Let the code that builds an editor choose whether Tab types a space or moves keyboard focus, with Shift+Tab going backwards in the second case. It should be possible to switch either way at any time. Editors that choose nothing must behave exactly as they do now.

The constructor puts a single entry for Tab into the pane's input map, an `InsertSpaceAction`, and nothing else there lets a caller choose differently. Every subclass therefore gets the same key behaviour. A caller who wants something else has to reach into the input map and know how the binding is made. The pane already has settings for comparable choices, such as the popup level, so the missing piece is a setting of the same kind for the Tab key.

The effect is easy to see with a field that holds "Name" and has the caret at the end. Today Tab turns the content into "Name " with a trailing space, and the caret stays in the field. For a note on a page that is reasonable. For a form value it is a silent change to the data, made by a key the person pressed in order to leave the field. With focus movement chosen, the same key press leaves "Name" as it is and hands focus to the next component.

Shift+Tab needs care of its own. The constructor binds only the plain Tab stroke, and Swing's text UI takes both Tab and Shift+Tab out of the traversal keys of an editable text pane. So Shift+Tab currently does nothing useful here. If only the forward direction were offered, a person who tabbed one field too far would have no matching way back, so the focus mode has to cover both strokes.

The other route I consider is to hand the keys back to Swing through `setFocusTraversalKeys`. It looks shorter, but the text UI manages those same sets: it strips Tab from them for an editable pane and recomputes them when the editable property changes. The existing `InsertSpaceAction` entry would also remain in the input map, so two mechanisms would compete over one key. Binding actions in the input map is what the constructor does already, and it isn't subject to that recomputation.

So I add an int setting with two constants, `TAB_MODE_SPACE` and `TAB_MODE_TRAVERSE`, in the same style as the `STATE` constants next to `popupLevel`. An int with named constants is how this class expresses its text mode and popup level, and it leaves room for a further behaviour later, which a boolean would not. The field starts as `TAB_MODE_SPACE`. Any value other than `TAB_MODE_TRAVERSE` is treated as the space behaviour, so an unexpected number falls back to what people have today.

The binding itself moves into a private method, `bindTabKeys`, called from both the constructor and `setTabMode`. Keeping it private matters because the constructor calls it: a subclass can't override it and run before its own fields are ready. The field initialiser has already run by the time the constructor body executes, so the first call sees the default mode and binds Tab to an `InsertSpaceAction`, as now. Because `setTabMode` rebinds straight away, it does not matter whether it is called before or after `setupEditor`, and a later switch takes effect on the next key press.

In space mode I remove the Shift+Tab entry instead of binding it to an action that does nothing. A bound and enabled action consumes the key, which would stop the stroke from reaching bindings on parent components or the window. Removing it leaves Shift+Tab exactly as it is for editors that never ask for anything else. On a new pane the removal has nothing to remove, and `InputMap.remove` touches only the pane's own map, not the parent maps the look and feel installs. The one side effect is that a subclass with its own Shift+Tab entry loses it when it calls `setTabMode`, and the comment on the setter says that both keys are rebound.

The focus movement is a small `TextAction`, matching `InsertSpaceAction`. One class with a direction flag serves both strokes and calls `transferFocus` or `transferFocusBackward` on the text component that raised the event. It doesn't check whether the target is editable, because leaving a read-only field is perfectly legitimate. Which component comes next is decided by the container's focus traversal policy, and that is the right owner for the order of fields on a page.

`TextAnnotationEditor2` extends this class and doesn't select a Tab behaviour, so it stays on the default and Tab keeps typing a space there. It also listens for focus events, so finishing an edit when focus leaves probably already works for the new mode too. I still want to check that before any form editor turns the mode on. Two comments state that Tab means a space without qualification, one on the constructor and one on `InsertSpaceAction`, and both need to mention the setting.

A test can look at the input map without a window. A fresh pane should map Tab to an `InsertSpaceAction` and have no Shift+Tab entry of its own. After `setTabMode(TAB_MODE_TRAVERSE)` both strokes should have bindings, and after going back to `TAB_MODE_SPACE` the first state should return. A second test, with two focusable components in a frame, should press Tab on "Name" and check that the text is unchanged and that focus has moved, then do the same with Shift+Tab in the other direction.

@@ -30,6 +30,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -80,12 +81,20 @@
 	 */
 	private int popupLevel = STATE_OFF;
 
+	public static final int TAB_MODE_SPACE = 0, TAB_MODE_TRAVERSE = 1;
+	/**
+	 * Holds one of the TAB_MODE constants; any value other than TAB_MODE_TRAVERSE makes the Tab
+	 * key insert a space.
+	 */
+	private int tabMode = TAB_MODE_SPACE;
+
 	private EditorPopupMenu contextMenu = null;
 	private DocumentListener documentListener;
 	private boolean wholeTextMode;
 
 	/**
-	 * Tab is remapped so it inserts a single space, and the caret colour is captured before any
+	 * Tab is remapped so it inserts a single space unless setTabMode later selects focus
+	 * traversal, and the caret colour is captured before any
 	 * theme change so setText can restore it on a light theme.
 	 */
 	public EditableTextPane(PageViewComponent formField) {
@@ -94,7 +103,7 @@
 
 		setBorder(null);
 
-		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), new InsertSpaceAction());
+		bindTabKeys();
 		defaultCaretColor = getCaretColor();
 
 		// Let the FlatLaf editor pane shrink below its minimum width
@@ -247,6 +256,33 @@
 		this.popupLevel = popupLevel;
 	}
 
+	public int getTabMode() {
+		return tabMode;
+	}
+
+	/**
+	 * Takes effect at once, before or after setupEditor; the bindings of both Tab and Shift+Tab
+	 * on this pane are replaced.
+	 */
+	public void setTabMode(int tabMode) {
+		this.tabMode = tabMode;
+		bindTabKeys();
+	}
+
+	private void bindTabKeys() {
+		KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+		KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
+		if (tabMode == TAB_MODE_TRAVERSE) {
+			getInputMap().put(tab, new MoveFocusAction(false));
+			getInputMap().put(shiftTab, new MoveFocusAction(true));
+		} else {
+			getInputMap().put(tab, new InsertSpaceAction());
+			// Left unbound rather than bound to nothing, so the key is not consumed here.
+			getInputMap().remove(shiftTab);
+		}
+	}
+
 	public abstract void onTextChanged();
 
 	public abstract void onEditFinished();
@@ -397,7 +433,33 @@
 	}
 
 	/**
-	 * Inserts a space character; this editor binds it to the TAB key.
+	 * Moves keyboard focus to the next or previous component; bound to TAB and Shift+TAB in
+	 * TAB_MODE_TRAVERSE.
+	 */
+	private static class MoveFocusAction extends TextAction {
+
+		private final boolean backward;
+
+		MoveFocusAction(boolean backward) {
+			super("MoveFocusAction");
+			this.backward = backward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent target = getTextComponent(e);
+			if (target != null) {
+				if (backward) {
+					target.transferFocusBackward();
+				} else {
+					target.transferFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a space character; this editor binds it to the TAB key in TAB_MODE_SPACE.
 	 */
 	public static class InsertSpaceAction extends TextAction {
 
